The seven sumSwitch variants, A to G, each carry their own copy of the same rule: give the sum when the array length is a multiple of three, otherwise give 0. Every copy also prepares a -1 for one of the remainders, which never reaches the caller and makes the method look as if it had an error value. The rule should be stated once and read plainly, so that it cannot drift between copies. All seven methods must stay callable as they are, with the same results and the same failure on null, and the comments must remain true.

The seven sumSwitch methods have identical bodies. Each one takes the array length modulo 3, switches on that remainder, fills a local called result, and then decides in a final conditional expression whether result is worth returning. I compare them token by token and find no difference in the guards, the loop or the return. Only the letter at the end of the name changes, so this is one rule written out seven times.

The rule itself is small, but the switch hides it. For remainder 0 the code sums the elements. For remainder 1 it sets result to -1, and for anything else it sets result to 0. After that, the return expression tests rem again and hands back result only when rem is 0. So the work in the other two branches is thrown away, and the -1 in particular can never be seen by a caller.

That unreachable value is the real cost for a reader. Someone who skims the switch concludes that a length such as 4 is reported as -1, and only the last line corrects them. The comment on sumSwitchD spends most of its two lines explaining exactly this trap. When a comment has to explain why a branch does not matter, I prefer to drop the branch and let the comment state the rule.

Take the array {1, 2, 3, 4} under the present code. The length is 4, rem is 1, result becomes -1, and the conditional expression then returns 0. Under the new code the length check fails, the loop is skipped, and result is returned with its starting value, which is 0. The answer is the same, but there is no longer an intermediate value that contradicts it.

For {1, 2, 3} the present code gets rem 0, enters the first case, adds the elements to 6 and returns 6 because rem is 0. The new code passes the check, adds the same elements in the same order and returns 6. A two-element array such as {7, 8} has remainder 2, goes through the default branch today and gives 0. It gives 0 afterwards too, since the check fails just as it does for length 4.

I keep sumSwitchD as the place where the rule lives, because the other documented variants already point at it: sumSwitchB says it is the same as sumSwitchD, and A, F and C refer to its mod-3 rule. Making those methods call sumSwitchD turns the cross-reference from a promise in a comment into something the code guarantees. The existing comments on them therefore stay true without rewording.

One alternative is to simplify each of the seven bodies where it stands. That removes the misleading -1, but it leaves seven copies of the check and the loop, and a later change to one of them could still miss the rest. Another is to move the logic into a new private helper and have all seven call it. That adds an eighth name for a rule that already has a documented home, so I see no gain in it here.

I also consider deleting six of the methods and keeping one. The class is package-private, so any callers probably sit in the same package, but that still has to be checked, and nothing in this cleanup needs it. Keeping every name, parameter and return type means existing calls compile and behave as before, and the question of whether so many variants are wanted stays separate.

Inside sumSwitchD a single if on arr.length % 3 == 0 around the loop is enough. result starts at 0, which serves as both the starting sum and the answer for a length that does not qualify, so one return at the end covers every path. I drop the rem local because it is then read only once. The loop keeps its brace-less enhanced for form, which is how the sum is already written there.

The empty array deserves a moment because its length is 0 and 0 % 3 is 0. It qualifies for summing, the loop body never runs, and the result is 0, both now and afterwards. Since an array length is never negative, the remainder is never negative either, so a plain comparison with 0 splits the cases exactly as the switch does. The revised comment says that zero counts as divisible, so nobody has to work that out.

Null handling must not shift. Today each variant reads arr.length in its first statement, so a null array throws NullPointerException. In the new form the six forwarding methods do not touch the array themselves, but they pass it straight to sumSwitchD, whose check reads arr.length before anything is summed. The same exception type comes out; the only trace of the change is one more frame in the stack. Overflow is equally untouched: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way, since the additions are still int additions in array order.

Forwarding does introduce one dependency that is absent today. The methods are instance methods and are not final, so a subclass that overrides sumSwitchD would also alter the results of the other six. I think such a subclass is unlikely for a package-private helper class, but it is worth a quick search in the package. I do not make anything final or static for this, because that would be a separate decision about how the class may be used.

The comment at the top of the file needs attention as well. It says that no method reads a field or calls another and draws from this that the methods can be called in any order and from any thread. The part about calling another stops being true. The conclusion still holds, because it rests on the absence of shared state and not on the absence of calls, so I reword the sentence to say that no method reads or writes a field.

A test should pin all seven methods to the same small table: an empty array gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, {7, 8} gives 0, and null throws NullPointerException. The length-4 row matters most, since it is the one where a careless simplification could let the old -1 escape. A six-element array is a useful addition, because it shows that the check is about multiples of three and not about a length of exactly three. Running the table over every letter also catches a forwarding method that points at the wrong target.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless, package-private helpers for summing int arrays, reversing strings, testing
  * palindromes, checking divisors from a fixed lower bound, and returning fixed ints. No method
- * reads a field or calls another, so they can be called in any order and from any thread.
+ * reads or writes a field, so they can be called in any order and from any thread.
  * Same-named variants differ in their guards. Some sums give a fallback value (0, -1 or -999) for
  * certain lengths, first elements or exceptions. The palindrome tests come in two forms: one
  * lower-cases and compares against the reversed string, the other compares characters by index.
@@ -243,25 +243,15 @@
 	}
 
 	/**
-	 * Only lengths divisible by 3 give the sum. For length 4, rem is 1 and result becomes -1, but
-	 * the final ternary still returns 0, so every other length returns 0.
+	 * Only lengths divisible by 3, zero included, give the sum; every other length returns 0.
 	 */
 	int sumSwitchD(int[] arr) {
-		int rem = arr.length % 3;
 		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		if (arr.length % 3 == 0) {
+			for (int n : arr)
+				result += n;
+		}
+		return result;
 	}
 
 	/**
@@ -497,21 +487,7 @@
 	 * Same as sumSwitchD: the sum when length % 3 == 0, and 0 for all other lengths.
 	 */
 	int sumSwitchB(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	int sumEnhancedForE(int[] arr) {
@@ -648,21 +624,7 @@
 	 * Same mod-3 rule as sumSwitchD.
 	 */
 	int sumSwitchA(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	/**
@@ -686,21 +648,7 @@
 	 * Same mod-3 rule as sumSwitchD.
 	 */
 	int sumSwitchF(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	int sumDoWhileF(int[] arr) {
@@ -813,57 +761,15 @@
 	 * Same mod-3 rule as sumSwitchD.
 	 */
 	int sumSwitchC(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	int sumSwitchE(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	int sumSwitchG(int[] arr) {
-		int rem = arr.length % 3;
-		int result = 0;
-		switch (rem) {
-			case 0 :
-				result = 0;
-				for (int n : arr)
-					result += n;
-				break;
-			case 1 :
-				result = -1;
-				break;
-			default :
-				result = 0;
-		}
-		return (rem == 0) ? result : 0;
+		return sumSwitchD(arr);
 	}
 
 	int sumIndexLoopC(int[] arr) {
